On the live tracking map, every new vehicle position throws the zoom back to level 15, so a parent who zooms out to see the surroundings, or in to read street names, loses that view at the next poll. The map should open at level 15 as now, but once that opening zoom has completed, later positions should recentre on the vehicle and leave the zoom alone.

Each successful poll clears the map, adds a fresh marker and then animates the camera with newLatLngZoom(latLng, 15). That call carries two instructions, a centre and a zoom level, and the second is repeated every time even though it is only useful once. REFRESH_INTERVAL is 10000, which I read as milliseconds, so any zoom the user picks survives for about ten seconds at most. Pinching is effectively unusable on a screen whose whole purpose is watching a map.

What I want is to separate the opening view from the following. The first position still needs an explicit zoom, because a new map probably starts far out and a marker there says little. After that, CameraUpdateFactory.newLatLng moves the centre and keeps the current zoom. A boolean beside mGoogleMap is enough to tell the two situations apart. I considered reading the camera's current zoom and guessing whether it is still the starting one, but a user may legitimately zoom all the way out, and the guess would then undo their choice. I also leave the recentring itself in place: the vehicle is what the screen follows, and pausing that would need some way to start it again.

The delicate point is when to set the flag. If I set it as soon as the opening animation starts, a second reply arriving mid-flight would issue a plain recentre and leave the map stuck at some halfway zoom. So the flag changes only in onFinish of a GoogleMap.CancelableCallback. When the animation is interrupted, onCancel leaves the flag alone and the next position zooms to 15 again. The price is that someone who pinches during that short opening movement gets one more reset, which I find better than a map that never zooms in properly.

Take a user who pinches to level 18 after the map has settled. Today the next position animates to level 15 and the street detail is gone; with the change the camera slides to the new point and stays at 18. Someone who zooms out to 11 likewise keeps 11 instead of being pulled back to 15. The very first valid position gives level 15 in both versions. A coordinate that does not parse throws NumberFormatException before the camera is touched, so it neither moves the map nor uses up the opening zoom.

The screen is started by plain intents from the messaging service and the route playback adapter, and neither needs to pass anything new. The flag belongs to the activity instance, so a freshly created screen opens at 15 again. A test should pin down three things: the first position requests zoom 15, a position after onFinish requests only a new centre, and a position after onCancel requests zoom 15 once more.

@@ -47,6 +47,10 @@
     private String routeId, vehicleId, vehicleNumber, driverNumber;
     private TextView txtVehicleNumber, txtSpeed, txtLastUpdate, txtCallDriver;
     private GoogleMap mGoogleMap;
+    /**
+     * True once the opening zoom has run to its end. From then on the zoom level belongs to the user.
+     */
+    private boolean isInitialZoomDone = false;
     /**
      * A Handler made without a looper argument binds to the thread that builds the activity, which
      * is the main thread, so polls run on the UI thread.
@@ -152,11 +156,33 @@
             // Clears the map before adding the marker, so only the latest position is shown.
             mGoogleMap.clear();
             mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(vehicleNumber));
-            // Animates to the new point at zoom level 15 on every successful poll.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            moveCameraTo(latLng);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Centres the map on the vehicle. The opening move also zooms to level 15. Later moves keep
+     * whatever zoom the user has chosen.
+     */
+    private void moveCameraTo(LatLng latLng) {
+        if (isInitialZoomDone) {
+            // newLatLng changes only the centre, so the current zoom stays.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            return;
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                isInitialZoomDone = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // Interrupted on the way in, so the next position zooms to level 15 again.
+            }
+        });
     }
 
     @Override
